The part of the request detail screen that fills in the optional sections is hard to follow and only works in one direction. Status, files, images and links are handled inside one long block, which hides views in several duplicated branches and never shows them again. As a result, a status reported for a request that was opened without one stays invisible. Each optional section should be handled separately and should appear or disappear according to its current content. For requests displayed today, the content, image addresses, click behaviour and hidden sections must stay the same.

The optional parts of the screen are status, category, non-image files, image gallery and links. Apart from category, the present code decides on all of them inline while it fills in the request, and it treats visibility as something that is only ever taken away. The status branch sets statusIcon and status to View.GONE when request.status is null, and the files, gallery and links branches do the same to their own views. Only setCategory works in both directions, because it sets View.VISIBLE as well as View.GONE.

That asymmetry has a concrete effect on status. setStatus assigns the icon resource and the text but does not touch visibility, and statusChanged relies on setStatus alone. If the request was displayed without a status, both views are already View.GONE, so a later statusChanged writes into hidden views. The date next to them does change to the current time, so the user would see a new date and no status.

I can trace this with values. For a request whose status is null, the present else branch hides statusIcon and status. If statusChanged(RequestStatus.INPROCESS) then arrives, the present setStatus loads the icon and the translated name, and both views stay View.GONE. With the new setStatus, the same call ends by making both views View.VISIBLE. This sequence is probably rare, because an admin probably gets no status action while the current status is missing, but the view callback should not depend on that.

The second problem is the shape of the code. The files section filters the attachments, passes the result through a second let, and then hides attachments and attachmentsDivider in two places: once when the filtered list is empty, and once when the attachment list is null. The null case is written as a lambda after ?: that is invoked immediately. The links section repeats the same construction. Both cases mean that there is nothing to show, so one decision is enough.

I therefore want one function per section, each taking the Request and settling its own views. The enclosing block then only names the sections in order, and a maintainer who changes the gallery does not have to read past the file list's click handler. I keep the existing order of files, gallery and links, although the three do not depend on each other.

For visibility I add a small helper, showIf, which takes a Boolean and any number of views. A section and its divider always change together, so passing both to one call removes the risk of updating one and forgetting the other. An alternative is to set View.VISIBLE by hand in each branch, as setCategory does now. That would fix the one-way behaviour, but it would double the number of visibility assignments that already clutter this code.

For status I prefer to let setStatus accept null, which mirrors setCategory. The caller still tests request.status and still takes the value from statusTechnicalName, including the existing non-null assertion. So a request with a status but no technical name fails exactly as it does now, and I do not want to hide such inconsistent data in a restructuring. Passing a non-null RequestStatus from statusChanged remains valid.

The files section becomes simpler when null and empty are the same case. I filter out the images and call orEmpty on the result, which gives an empty list when request.attachments is null. Take a request that has a single jpg. Today the filtered list is empty and the inner else branch hides the list and its divider. A null attachment list reaches the outer fallback and hides the same two views. With the new function both inputs give an empty files list, and a single showIf call hides both views.

The click handler has to keep its behaviour. It logs attachment_item_click, stores the item in lastAttachmentClicked, and only then calls downloadAttachment. That order matters because the stored attachment is what a retry after the permission request uses. I move the handler as it is and still assign it only when there are files to click.

The gallery needs the most care, because its index is part of the image address. The loop numbers every attachment, not only the images. For request id 42 with the attachments pdf and jpg, the jpg sits at position 1, so the formatted address ends in /trusteeDiscussion/view/42/1. Filtering the images first and numbering the result would give 0 and ask for the wrong attachment. The new function therefore still walks the full list with forEachIndexed and tests isImage inside the loop. I rename the local list to images so that it no longer shadows the gallery view, which also makes the this qualifier unnecessary.

For links I keep the type of request.links as it is and use takeIf to discard an empty list. What remains is either a non-null, non-empty value that can go straight to LinkDataAdapter, or null. The layout manager and the disabled nested scrolling are still set only when there are links. Null and empty links both hide the view, as they do today.

Setting View.VISIBLE explicitly on sections that have content should not change the first display. The present branches for non-empty files, images and links never set visibility, so those views probably start out visible in the layout. I still have to check the layout to confirm this. If one of them starts hidden, the new code would reveal a section that has content, which is the intended outcome anyway.

Nothing outside the screen needs to change. RequestsAdapter opens it with an ordinary Intent for RequestDetailActivity, and neither the intent extras nor the callback signatures are affected. The description of statusChanged should mention that it can now reveal a status that was hidden, and the overview comment at the top should state the rule that each optional section follows, so that the next section added here follows it too.

A test should pin down the status case first: display a request without a status, check that both views are gone, call statusChanged, and check that both are visible with the new text. A second test should use the attachments pdf and jpg, and check that the file list receives only the pdf and that the gallery address ends in index 1. A third should cover null and empty attachments and links, and check that the dividers disappear together with their sections. Category should be checked with a name and with null, because setCategory now also goes through showIf.

@@ -7,6 +7,9 @@
  * RequestDetailContract.View callbacks at the bottom. The request codes in the companion route the
  * results of the category picker, the comments screen and the permission request back into
  * onActivityResult and onRequestPermissionsResult.
+ *
+ * Status, category, files, gallery and links are optional. Each has its own function, which fills
+ * the section when there is content and shows or hides its views to match.
  */
 package br.welvora.app.requests.detail
 
@@ -151,15 +154,9 @@
             requestTitle.text = request.title
             request.updateDate?.let { date.text = it.short() }
 
-            if(request.status != null){
-                // The status is shown only when status is set, but its icon and text come from
-                // statusTechnicalName.
-                setStatus(RequestStatus.fromValue(request.statusTechnicalName!!))
-            }
-            else{
-                statusIcon.visibility = View.GONE
-                status.visibility = View.GONE
-            }
+            // The status is shown only when status is set, but its icon and text come from
+            // statusTechnicalName.
+            setStatus(request.status?.let { RequestStatus.fromValue(request.statusTechnicalName!!) })
             setCategory(request.categoryName)
 
             request.createdInNameOf?.let { user ->
@@ -175,61 +172,10 @@
 
             description.text = request.text
 
-            // Non-image attachments go to the file list, images to the gallery below
-            request.attachments?.let {
-                // The file list gets only non-image attachments; images are turned into the
-                // gallery further down.
-                it.filter { !it.isImage() }
-            }?.let { files ->
-                if (files.isNotEmpty()) {
-                    attachments.setAttachments(files)
-                    attachments.onItemClick = {
-                        Tracker.logEvent("attachment_item_click", Tracker.feature(Section.TRUSTEE_DISCUSSION))
-                        lastAttachmentClicked = it as AttachmentJson
-                        downloadAttachment(lastAttachmentClicked)
-                    }
-                } else {
-                    attachments.visibility = View.GONE
-                    attachmentsDivider.visibility = View.GONE
-                }
-            } ?: {
-                attachments.visibility = View.GONE
-                attachmentsDivider.visibility = View.GONE
-            }()
-
-            val gallery = ArrayList<AttachmentImage>()
-            // The index counts every attachment, not just images, so it stays the position in the
-            // server list; with [pdf, jpg] the jpg gets index 1 in its URL.
-            request.attachments?.forEachIndexed { index, attachment ->
-                if (attachment.isImage()) {
-                    with(attachment) {
-                        // IMAGE_URL_PATTERN fills %s with the request id and %d with the index,
-                        // giving for example RestUrl + "/trusteeDiscussion/view/42/1".
-                        gallery += AttachmentImage(name, filenameExt, IMAGE_URL_PATTERN.format(request.id, index))
-                    }
-                }
-            }
-
-            if (gallery.isNotEmpty()) {
-                this.gallery.setImages(gallery)
-            } else {
-                this.gallery.visibility = View.GONE
-                galleryDivider.visibility = View.GONE
-            }
-
-            request.links?.let {
-                if (it.isEmpty()) {
-                    links.visibility = View.GONE
-                } else {
-                    with(links) {
-                        layoutManager = LinearLayoutManager(this@RequestDetailActivity)
-                        isNestedScrollingEnabled = false
-                        adapter = LinkDataAdapter(it)
-                    }
-                }
-            } ?: {
-                links.visibility = View.GONE
-            }()
+            // Non-image attachments go to the file list, images to the gallery
+            displayAttachments(request)
+            displayGallery(request)
+            displayLinks(request)
 
             setupNumberOfComments(request.numberOfComments)
         }
@@ -250,6 +196,60 @@
     }
 
     /**
+     * The file list gets only non-image attachments. A request without attachments and one that
+     * has nothing but images both hide the list together with its divider.
+     */
+    private fun displayAttachments(request: Request) {
+        val files = request.attachments?.filter { !it.isImage() }.orEmpty()
+
+        if (files.isNotEmpty()) {
+            attachments.setAttachments(files)
+            attachments.onItemClick = {
+                Tracker.logEvent("attachment_item_click", Tracker.feature(Section.TRUSTEE_DISCUSSION))
+                lastAttachmentClicked = it as AttachmentJson
+                downloadAttachment(lastAttachmentClicked)
+            }
+        }
+        showIf(files.isNotEmpty(), attachments, attachmentsDivider)
+    }
+
+    /**
+     * The index counts every attachment, not just images, so it stays the position in the server
+     * list; with [pdf, jpg] the jpg gets index 1 in its URL.
+     */
+    private fun displayGallery(request: Request) {
+        val images = ArrayList<AttachmentImage>()
+        request.attachments?.forEachIndexed { index, attachment ->
+            if (attachment.isImage()) {
+                with(attachment) {
+                    // IMAGE_URL_PATTERN fills %s with the request id and %d with the index,
+                    // giving for example RestUrl + "/trusteeDiscussion/view/42/1".
+                    images += AttachmentImage(name, filenameExt, IMAGE_URL_PATTERN.format(request.id, index))
+                }
+            }
+        }
+
+        if (images.isNotEmpty()) {
+            gallery.setImages(images)
+        }
+        showIf(images.isNotEmpty(), gallery, galleryDivider)
+    }
+
+    private fun displayLinks(request: Request) {
+        // An empty list is treated like a missing one.
+        val requestLinks = request.links?.takeIf { it.isNotEmpty() }
+
+        if (requestLinks != null) {
+            with(links) {
+                layoutManager = LinearLayoutManager(this@RequestDetailActivity)
+                isNestedScrollingEnabled = false
+                adapter = LinkDataAdapter(requestLinks)
+            }
+        }
+        showIf(requestLinks != null, links)
+    }
+
+    /**
      * Passes REQ_OPEN_ATTACHMENT, the same code onRequestPermissionsResult checks before it
      * retries the download. The presenter gets the attachment's position found by indexOf in the
      * request's attachment list, which has to match how the server numbers attachments.
@@ -260,19 +260,27 @@
         }
     }
 
-    private fun setStatus(status: RequestStatus) {
-        // Expects every RequestStatus that reaches this point to have an icon.
-        statusIcon.setImageResource(status.icon!!)
-        this.status.setText(status.tranlatedDisplayName)
+    private fun setStatus(status: RequestStatus?) {
+        if (status != null) {
+            // Expects every RequestStatus that reaches this point to have an icon.
+            statusIcon.setImageResource(status.icon!!)
+            this.status.setText(status.tranlatedDisplayName)
+        }
+        showIf(status != null, statusIcon, this.status)
     }
 
     private fun setCategory(categoryName: String?) {
         if (categoryName != null) {
             category.text = categoryName
-            category.visibility = View.VISIBLE
-        } else {
-            category.visibility = View.GONE
-        }
+        }
+        showIf(categoryName != null, category)
+    }
+
+    /**
+     * Shows or hides all views of one section together, for example a list and its divider.
+     */
+    private fun showIf(visible: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
     }
 
     private fun setActions() {
@@ -362,7 +370,8 @@
 
     /**
      * Sets the date to the current time locally instead of reloading the request, matching what
-     * the server update is expected to set.
+     * the server update is expected to set. If the request was opened without a status, the hidden
+     * status icon and text become visible here.
      */
     override fun statusChanged(status: RequestStatus) {
         setStatus(status)
